On the launcher's main screen, the back key always counts towards exiting, even after the user has moved to Play or Settings. It never steps back to the screen they came from. A back press shortly after switching screens can close the launcher outright. The long exit warning also stays on screen after the launcher has closed, and rotating the device between two presses loses the exit window. Back should first return through the screens visited in the bottom navigation. The double-press exit should apply only when there is nothing left to go back to, and it should behave predictably across screen changes and recreation.

Today `onBackPressed` knows nothing about the navigation host. It compares `System.currentTimeMillis() - lastBackPressTime` against a literal 2000. If more time has passed, it shows a long toast and stores the time. Otherwise it calls `finish()`. The bottom buttons drive a `NavController` obtained in `onCreate`, but that controller is a local variable there. The back handler cannot reach it, so the fragment history the buttons build up is ignored. A user who opens Settings from Home and presses back does not return to Home. They get the exit warning, and a second press closes the whole launcher.

That is the root of the problem: back handling and navigation live in two unconnected places. The fix is to give the activity a field for the controller. `onCreate` stores the controller there instead of declaring a local. Because the three `NavButtonListener` constructions below it refer to `navController` by simple name, they pick up the field with no change at all.

With the controller available, the handler first checks `getPreviousBackStackEntry()`. If there is an earlier screen, it calls `popBackStack()` and returns. The exit logic runs only when the current screen is the bottom of the history. I prefer this to `navigateUp()`. On the start destination `navigateUp()` can look at deep-link extras on the activity intent, and this activity is always launched with a custom extra. The previous-entry check asks exactly the question I care about: is there somewhere to go back to? `getPreviousBackStackEntry` skips graph entries, so on the start destination it returns null and the old double-press path runs unchanged. I also considered moving everything to an `OnBackPressedCallback`. The test calls `main.onBackPressed()` directly, though, and the method is `public final` today. Keeping the override keeps that call's behaviour obvious and avoids changing the method's shape.

The second weakness is the exit window. `lastBackPressTime` is only ever set in the toast branch. Suppose the user presses back on Home at t=10000 ms and sees the toast, then taps Play at t=10800. Depending on how the nav buttons build the back stack (probably plain navigation actions, but that still has to be checked), a back press at t=11200 gives 11200 − 10000 = 1200. That is not greater than 2000, so the present code calls `finish()`. The launcher closes from a screen where the user never saw a warning. I want a screen change to restart the window. So I register an `OnDestinationChangedListener` on the controller that sets `lastBackPressTime` to 0 whenever the destination id actually changes.

There is a subtlety in that listener. `addOnDestinationChangedListener` reports the current destination immediately when the back stack is not empty. It does the same after recreation, when the nav host restores its state. If every report reset the time, the first callback would erase whatever I restore. I track `currentDestinationId`, starting at 0. Resource ids are never 0, so the first report only records the screen, and later reports reset the window only when the id differs. Tapping the button for the screen already shown produces no id change, so the window is untouched. That seems right: nothing the user sees has changed.

A pop also changes the destination, so the listener handles the reset after a back press that walks the history. The pop branch itself needs no bookkeeping. Take the Settings-over-Home case. The present code gives toast, then `finish()`. The new code pops to Home, the listener resets the time to 0, and the next press shows the toast because now − 0 is far above 2000. Only a second press within the window closes the launcher.

The third weakness is the toast. It is `LENGTH_LONG`, and the confirming press usually comes well inside two seconds, so the warning outlives the activity it belonged to. It stays visible over whatever the user returns to. I keep the last toast in a field and cancel it in the `finish()` branch. A small private helper clears it, and the same helper cancels a previous toast before a new one is shown. The listener also calls it on a real screen change. After leaving the screen where the warning appeared, the warning no longer describes what the next press will do.

The fourth is recreation. `lastBackPressTime` is a plain field, so rotating between the two presses builds a fresh activity with the time at 0. The next press shows the toast again instead of exiting. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore happens after the listener is registered; the id guard above makes the order safe either way. The key is a plain literal rather than a `StringDecoder` value. It never leaves the process and no saved data outside this activity depends on it, and I have no encoded value for it. The time is wall-clock milliseconds, so it stays comparable after recreation. A press after the restore is judged against the original press, exactly as if no rotation had happened.

I also replace the literal 2000 with a named constant, since the javadoc, the inline comment and the comparison all refer to the same window. The comparison stays strictly greater-than. A press exactly 2000 ms after the last one still closes the launcher, as it does today. I compute `now` once, so the comparison and the stored time use the same instant instead of two separate clock reads.

Several things stay as they are. The launch-extra check, the package check and the storage branch are untouched. The storage branch still runs layout setup after `finish()`, as its comment says, and it now also registers the listener and assigns the field, which is harmless. The encoded toast text keeps the same `StringDecoder.decode` argument. The public `lastBackPressTime` field keeps its name and type, and `exitCode` is left alone. The inline comment in `onBackPressed` and the method javadoc both describe only the double press, so I rewrite them to mention the history step, the reset on screen change and the hidden toast. I add a javadoc to the new override to match the file's style.

New imports are needed for `NavDestination` and the `NonNull`/`Nullable` annotations. The annotations come through AppCompat, so no new dependency is involved. I use an anonymous listener class rather than a lambda, to match the file's existing pattern of passing listener objects.

For tests, the existing launcher test builds the activity with a valid launch intent and calls `onBackPressed()` once. On the start destination there is no previous entry and the time is 0, so it still gets the toast branch and the activity stays open. New cases should pin down the following. Navigating to another destination and pressing back returns to the start destination without finishing. A press within 2000 ms of the warning on the start destination finishes the activity, and the toast is cancelled. Switching screens between two presses does not finish the activity. Recreating the activity between two presses still finishes on the second one.

@@ -6,8 +6,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -44,6 +47,31 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * @brief Окно двойного нажатия кнопки "Назад" в миллисекундах
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * @brief Ключ, под которым lastBackPressTime сохраняется при пересоздании Activity
+     */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+
+    /**
+     * @brief NavController нижней навигации, используется обработчиком "Назад"
+     */
+    private NavController navController;
+
+    /**
+     * @brief Идентификатор текущего экрана, 0 пока навигация не сообщила о нём
+     */
+    private int currentDestinationId = 0;
+
+    /**
+     * @brief Последний показанный Toast с предупреждением о выходе
+     */
+    private Toast exitToast;
+
     static {
         // The results of these calls are discarded. The calls run once, when the class is first
         // loaded.
@@ -56,22 +84,47 @@
     /**
      * @brief Переопределение стандартного поведения кнопки "Назад"
      *
-     * @details Реализует функциональность двойного нажатия для выхода:
+     * @details Сначала возвращает пользователя по истории экранов внутри
+     * nav_host_fragment. Только на первом экране истории включается двойное
+     * нажатие для выхода:
      * - При первом нажатии показывает Toast с предупреждением
-     * - При втором нажатии в течение 2 секунд закрывает приложение
+     * - При втором нажатии в течение 2 секунд закрывает приложение и скрывает Toast
      * - Время окна для двойного нажатия: 2000 мс (2 секунды)
+     * - Переход на другой экран сбрасывает окно
      */
     @Override
     public final void onBackPressed() {
+        // While the nav host holds an earlier screen, back returns to it instead of counting
+        // towards exit. The destination listener set up in onCreate resets the exit window.
+        if (navController != null && navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+            return;
+        }
+
         // The 2000 ms window starts at the last recorded press. Because lastBackPressTime starts
-        // at 0, the first press always takes the toast branch. A press 1500 ms after the recorded
-        // one calls finish(); a press 2500 ms after it shows the toast again and restarts the
-        // window.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-            Toast.makeText(this, StringDecoder.decode(-61894964110807L), Toast.LENGTH_LONG).show();
-            lastBackPressTime = System.currentTimeMillis();
+        // at 0 and is reset whenever the shown screen changes, the first press on a screen takes
+        // the toast branch. A press 1500 ms after the recorded one calls finish(); a press
+        // 2500 ms after it shows the toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if ((now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            exitToast = Toast.makeText(this, StringDecoder.decode(-61894964110807L), Toast.LENGTH_LONG);
+            exitToast.show();
+            lastBackPressTime = now;
         } else {
+            // Without this the long toast would stay on screen after the launcher has closed.
+            cancelExitToast();
             finish();
+        }
+    }
+
+    /**
+     * @brief Скрывает предупреждение о выходе, если оно ещё показано
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -126,7 +179,27 @@
 
         // Ищем NavController, связанный с nav_host_fragment
         // Получаем NavController для навигации между фрагментами
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+
+        // A new screen starts with a fresh exit window, so a back press right after switching
+        // screens never closes the launcher. The first report only records the current screen;
+        // it is also delivered on recreation and must not wipe the restored press time.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                if (currentDestinationId != 0 && currentDestinationId != destination.getId()) {
+                    lastBackPressTime = 0;
+                    cancelExitToast();
+                }
+                currentDestinationId = destination.getId();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
 
         // Находим кнопки навигации в нижней панели
         ShapeableImageView homeButton = findViewById(R.id.home_button);
@@ -139,4 +212,18 @@
         playButton.setOnClickListener(new NavButtonListener(navController, 1));
         settingsButton.setOnClickListener(new NavButtonListener(navController, 2));
     }
+
+    /**
+     * @brief Сохраняет время последнего нажатия "Назад" при пересоздании Activity
+     *
+     * @details Без этого поворот экрана между двумя нажатиями сбрасывал бы
+     * окно двойного нажатия.
+     *
+     * @param outState Bundle, в который записывается состояние
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
 }
